The tests for actions that send something (reporting a price, applying as an employee, complaining about a product, naming a product, taking a product out of "My choice", adding a shop) mostly look only at the end state. Several would pass if the expected result were there already, or if it existed only on the screen in use. Each should show that its own action brings the result. Where a page or list can be read again, the change should be found there, and other prices and list entries should stay. All present checks remain.

These six tests share one shape: they prepare a screen, tap a control, and then assert something about the state afterwards. An assertion about the end state proves that the state exists, but not that the tap produced it. If the state was there before the tap, the test passes even when the control does nothing. That is the gap I want to close, for every test in this class that sends something.

The test for "My choice" shows it most clearly. It taps the like control and then asserts that 401 is not among the ids the backend returns for list 1501. Suppose the list comes back empty from the start, because the seed has changed or because opening the card already drops the product. Then `401L in []` is false, the `assertFalse` passes, and the test reports success for a tap that had nothing to remove.

With the new lines, the ids are read after the card opens and before the tap. For the same empty list, `assertTrue("401 in $before", 401L in before)` fails, and its message prints the empty list. I read the list after the launch on purpose, because that also excludes the opening of the card as the cause. The request is the one the test already makes, so I move it into `myChoice()` instead of writing it twice.

Knowing the earlier ids also allows a second check. If the list holds 401 and 402 and the tap empties it, the present assertion is satisfied, although 402 is lost. The new lines require the later ids to contain all of `before - 401L`, which is 402 here, so that loss fails the test. I use `containsAll` instead of equality because neither the order of the list nor the way its pages fill up is this test's concern.

The name test has a different weakness. It types a name into the edit field, taps apply, and then looks for that name on the same card. The test itself put that text on the card, so finding it there says little about the product. If apply merely hid the field and copied its text into the title, the field would no longer be shown, the card would have the name, and every present assertion would pass.

The remedy is to open the card again from its link. After apply, a newly launched card must show the name, which it can only get from somewhere other than the first card's views. Before apply, while the name is typed but not confirmed, another new card must still say "Название не указано" and must not contain the name. Together these two checks tie the change to the apply control, and not to the typing.

The price test already asks the backend for the price it has sent, and I keep that request as it is. What it lacks is the state before sending. If a price of 81.5 for product 401 in shop 1003 existed beforehand, `assertEquals(81.5, ...)` would pass without any report. I considered making the same `getPrice` request earlier, but I do not know how the backend answers when there is no price; it might be a null result or an error.

So I read the earlier state from the price screen instead, which probably copes with a missing price. Once "81,5" is typed and before `add_price` is tapped, the screen for shop 1003 must not contain "81.5 RUB", and after sending it must. The second check also protects the first: if the screen wrote the price in some other format, the absence would mean nothing, but then the later `shows` would fail.

The position of that early launch matters. The test takes started activities from Robolectric through `nextStartedActivityForResult`, and an additional screen could put its own entries among them. By the time the price is typed, the chosen shop has been delivered to `send` and no later line asks for a started activity. I also assert there that `send` is not finishing yet, so that the later `isFinishing` check describes the effect of the tap.

A report for one shop must not change another, so the test finally opens the price screen of shop 1001 and expects "87.5 RUB", the price the seed gives it. This would catch a report that is stored for the product regardless of the shop. The existing request cannot catch that, because it asks only about shop 1003.

The employee application and the complaint leave nothing that these tests can read back, so their evidence is the toast. Here I can only require that the toast is absent before the tap and present after it. Both tests need the same sequence, so I put it into a helper, `appears`, which takes the activity, the texts and the action. It also calls `AppHost.settle()` after the action, as both tests do today, so the timing stays the same.

`appears` rests on `lacks`, which uses the same `contains` comparison as `shows` but asserts that no text matches. Using `contains` makes the absence check the stricter choice: a longer text that includes the unwanted one also fails it. `lacks` returns the activity, so the name test can chain it with `shows` when it opens the card. An overload that takes an intent serves the price screen. I do not use `appears` for the name, because the typed text would probably count as present before apply is tapped.

The test that adds a shop already asserts that the returned shop has a positive id and the typed title. The title could still be the form's own text handed back, whatever the backend stored. Opening the shop's page with `shop.id` and looking for the title there closes that gap. The page receives only the id, so the title must come from the stored shop.

Some assumptions still have to be checked by running the class. The screens opened again should load fresh data and not a cached copy, and a second card should leave the edit field of the first one usable. Every additional launch stays inside the test that makes the change, so I add no test that depends on the order of the others or on whether the backend is reset between them. No present assertion is removed or weakened; the toast checks only move into `appears`.

@@ -52,6 +52,28 @@
         return activity
     }
 
+    private fun lacks(intent: android.content.Intent, vararg unwanted: String) {
+        lacks(AppHost.launch(intent), *unwanted)
+    }
+
+    /** The opposite of shows: none of the texts is in the activity, not even as a part of a longer one. */
+    private fun lacks(activity: Activity, vararg unwanted: String): Activity {
+        val texts = AppHost.texts(activity)
+        unwanted.forEach { u -> assertFalse("$u in $texts", texts.any { it.contains(u) }) }
+        return activity
+    }
+
+    /**
+     * The action is what brings the texts: the activity has none of them before it, and all of them after it,
+     * once the app has settled.
+     */
+    private fun appears(activity: Activity, vararg wanted: String, action: () -> Unit) {
+        lacks(activity, *wanted)
+        action()
+        AppHost.settle()
+        shows(activity, *wanted)
+    }
+
     /** Scrolls the list to its last row, as the user would, and lets it lay out. */
     private fun scrollDown(activity: Activity, id: Int) {
         activity.findViewById<RecyclerView>(id).run { scrollToPosition(adapter!!.itemCount - 1) }
@@ -130,11 +152,18 @@
         shadowOf(send).receiveResult(shadowOf(send).nextStartedActivityForResult.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         AppHost.settle()
         type(send, R.id.price, "81,5")
+        // typed but not sent: the shop's price screen doesn't have it yet
+        val shopPrice = "$site/prices/1003/4601234000017/"
+        lacks(AppHost.urlIntent(shopPrice), "81.5 RUB")
+        assertFalse("the screen closes before the price is sent", send.isFinishing)
         send.findViewById<View>(R.id.add_price).tap()
         AppHost.settle()
         assertTrue(send.isFinishing)
         val sent = ShopClient.shopService.getPrice(401, 1003, "RUB", "shop").blockingGet().result
         assertEquals(81.5, sent!!.price.value!!.toDouble(), 0.001)
+        // the chosen shop's price screen has it now, and the seeded price in shop 1001 is as it was
+        shows(AppHost.urlIntent(shopPrice), "81.5 RUB")
+        shows(AppHost.urlIntent("$site/prices/1001/4601234000017/"), "87.5 RUB")
     }
 
     @Test
@@ -143,10 +172,11 @@
         AppHost.tap(shop, R.id.is_employee_button)
         val form = AppHost.launch(shadowOf(shop).nextStartedActivity)
         type(form, R.id.regitration_message, "Я управляющий магазина")
-        form.findViewById<View>(R.id.regitration_send).tap()
-        AppHost.settle()
+        assertFalse("the form closes before the application is sent", form.isFinishing)
+        appears(form, "toast: " + form.getString(R.string.employee_application_sent)) {
+            form.findViewById<View>(R.id.regitration_send).tap()
+        }
         assertTrue(form.isFinishing)
-        shows(form, "toast: " + form.getString(R.string.employee_application_sent))
     }
 
     @Test
@@ -163,9 +193,9 @@
         assertFalse("an empty complaint can be sent", send.isEnabled)
         type(form, R.id.complaint_message, "В названии ошибка")
         assertTrue(send.isEnabled)
-        send.tap()
-        AppHost.settle()
-        shows(form, "toast: " + form.getString(R.string.toast_message_complain_accepted))
+        appears(form, "toast: " + form.getString(R.string.toast_message_complain_accepted)) {
+            send.tap()
+        }
     }
 
     @Test
@@ -187,14 +217,20 @@
 
     @Test
     fun addANameToAProductWithout() {
-        val card = shows(AppHost.launch(AppHost.urlIntent("$site/product/4601234000055/")), "Название не указано")
+        val link = "$site/product/4601234000055/"
+        val name = "Сырок глазированный"
+        val card = lacks(shows(AppHost.launch(AppHost.urlIntent(link)), "Название не указано"), name)
         card.findViewById<View>(R.id.product_title).tap()
         AppHost.settle()
-        type(card, R.id.edit_product_title, "Сырок глазированный")
+        type(card, R.id.edit_product_title, name)
+        // Typed but not applied: the card opened anew still asks for a name.
+        lacks(shows(AppHost.launch(AppHost.urlIntent(link)), "Название не указано"), name)
         card.findViewById<View>(R.id.apply).tap()
         AppHost.settle()
         assertFalse(card.findViewById<View>(R.id.edit_product_title).isShown)
-        shows(card, "Сырок глазированный")
+        shows(card, name)
+        // The name is the product's now, not only this card's: the card opened anew has it too.
+        shows(AppHost.urlIntent(link), name)
     }
 
     /** A barcode the backend doesn't know opens the card of a product without a name, which asks for one. */
@@ -220,12 +256,21 @@
         shows(card, "Продукты у дома", "87.50 ₽")
     }
 
+    /** The ids of the products in the signed-in user's "My choice" (list 1501), as the backend has them. */
+    private fun myChoice() = CatalogClient.service.getProductList(1501, 1).blockingGet().map { it.id }
+
+    /** The tap takes out this product, and no other. */
     @Test
     fun likeTakesTheProductOutOfMyChoice() {
         val card = AppHost.launch(AppHost.urlIntent("$site/product/4601234000017/"))
+        // Opening the card leaves the list alone: the product is there for the tap to take out.
+        val before = myChoice()
+        assertTrue("401 in $before", 401L in before)
         card.findViewById<View>(R.id.like).tap()
-        // The tap settles past the snackbar's 1.5 s: Anna's "My choice" (list 1501) is asked instead.
-        assertFalse(401L in CatalogClient.service.getProductList(1501, 1).blockingGet().map { it.id })
+        // The tap settles past the snackbar's 1.5 s: the backend is asked for the list instead.
+        val after = myChoice()
+        assertFalse("401 in $after", 401L in after)
+        assertTrue("the rest of $before in $after", after.containsAll(before - 401L))
     }
 
     @Test
@@ -242,5 +287,9 @@
         val shop = shadowOf(map).resultIntent.getParcelableExtra<Shop>(XSearchShopsActivity.ARG_SHOP)!!
         assertTrue(shop.id > 0)
         assertEquals("Ларёк у станции", shop.title)
+        // The backend keeps it: the shop's page, which gets only the id, has the title.
+        shows(
+            AppHost.activityIntent("ui.shop.shop_detail.ShopDetailActivity", "shop_id:long=${shop.id}"),
+            "Ларёк у станции")
     }
 }
